The page-bridge tests for the Utils service check several messages sent back to the page only loosely. The notification check only asks that the loaded URLs include the expected one. Three confirm answers only look for a `"funArgs":[...]` substring in the first URL. A wrong target, a wrong rule name or an extra message would all pass. The expected URL text is also spelled out by hand each time.

I want these page messages checked exactly, with the target, rule and arguments pinned in one place. I also want cases that are not covered yet: the type "D" negative and dismiss answers, longer return arrays, a different form target, and a notification rule with no arguments.

Today the test learns what the service sent to the page by reading `loaded()`, a list of `javascript:execFuncOnTarget(...)` URLs. Only one check compares that list exactly: the first positive click on a type "D" confirm, which is compared against a singleton list whose URL is spelled out with `winTarget`, `funName` and `funArgs`. The other checks are looser. The notification test asks only whether `loaded()` contains the expected URL somewhere. Three confirm branches (negative button, dismiss, and the case without a return array) only ask whether the first URL contains a `"funArgs":[...]` substring.

The loose checks miss real faults. Take the negative-button branch with return array `[""]`. The current assertion passes for any first URL that contains `"funArgs":["0"]`. That includes a URL aimed at the all-zero notification target, or at another rule name, or one followed by a stray second message. The only output that should pass is exactly `javascript:execFuncOnTarget({"winTarget":"{00000000-0000-0000-0000-000000000005}","funName":"regra","funArgs":["0"]})`, alone in the list. The same gap lets the notification test pass if resuming also loaded other URLs alongside the rule.

Tightening these checks to exact lists is safe, and two things in the test itself show it. First, the notification test already asserts that a second pause and resume leaves `loaded()` empty. A resume on its own therefore loads nothing, so after the first resume the rule's URL should be the only entry. Second, the exact assertion on the first confirm click shows that a button press sends one message in that precise format, with no spaces inside the JSON. The looser siblings can hold to the same standard.

Writing every expected URL by hand is what made the loose checks attractive, because each exact one takes a long two-line concatenation. I want one helper that takes a target, a rule name and the arguments as JSON array text, and returns the singleton list the page should receive. Every exact comparison then reads as one line, and a change to the URL format has one place to follow. I keep the arguments as raw JSON text rather than building them from Java values. The point is to pin the text the service writes, and raw text shows directly whether elements are quoted and comma-separated without spaces.

The confirm branches repeat a second shape: build the `confirmshow` arguments, fetch the latest dialog, press a button, idle, read `loaded()`. I give that its own helper too. It takes the type, the return-array text (which may be `null`), the target form and the button, and returns what the page received. The first confirm in the existing test stays written out. It reads the positive button's label before clicking, and the helper would hide the dialog it needs. The dismiss branch also stays written out, because dismissing is not a button press.

The helper's return type is a `List<String>`. `loaded()` is compared with `Collections.singletonList`, and its elements are used as strings via `get(0).contains(...)`, so it is probably a `List<String>` or a subtype. I add the `java.util.List` import for the helper signatures.

The notification's target is the fixed all-zero GUID. I give it a named constant beside `FORM`, with a comment saying notification rules always run there, whatever form created them. I also add a second form GUID. That lets one case prove that a confirm answer follows the target named in the call rather than always landing on `FORM`. With a single form, a service that ignored the argument and hard-coded the form would still pass.

For the notification, the existing check becomes an exact comparison against `sent(NOTIFICATION_TARGET, "aoAbrir", "[\"p1\"]")`. I adjust the comment above it to say the rule, and only the rule, is sent. The second resume's empty check stays as it is.

I also add a small notification case with an empty argument array and id 78. Today nothing shows how a rule without arguments reaches the page. The expectation is `"funArgs":[]` on the fixed target, after one pause and resume. A service that dropped the key or sent `null` would break the page's call, so it is worth pinning.

For the confirm, I add a separate test for the combinations the existing one skips. First, a type "D" confirm answered with the negative button and return array `["", "x"]` must send `["0","x"]`. The existing comment says type "D" swaps the labels and its positive button still answers "1". The negative button should therefore still answer "0", and nothing checks that today. Second, a return array with two extra elements, `["", "a", "b"]`, answered positively must come back as `["1","a","b"]`. This shows the service replaces only the first element and keeps the rest in order, not just the single "x" the current case covers.

Two more confirm checks complete that test. A confirm aimed at the second form, with no return array, must send `["1"]` to that form. Dismissing a type "D" confirm must report `["0"]`, matching what dismissal does for type "C". Each case is compared as a whole list, so a duplicate message from both a button and the dismiss listener would fail too. The existing exact check already shows that a click sends only one.

I take care not to weaken anything. The label check on the "D" confirm stays. The positive click on it keeps its exact comparison, now through the helper. The negative, dismiss and no-return-array branches go from substring matches to whole-list equality, which is strictly stronger: every output that passes the new assertions passed the old ones, and not the reverse.

I leave the Bluetooth error check as a `contains` on the message prefix. That assertion ends right after the message text, so the full argument list sent to `handleException` is not something the current lines pin down. Guessing its tail would assert behaviour I have no grounds for.

For an example under both versions, take the no-return-array branch with `null`. Today the assertion passes if the first URL contains `"funArgs":["1"]`, regardless of target or rule. With the new lines, `answer("C", "null", FORM, AlertDialog.BUTTON_POSITIVE)` must equal exactly one URL: `javascript:execFuncOnTarget({"winTarget":"{00000000-0000-0000-0000-000000000005}","funName":"regra","funArgs":["1"]})`. The same call with the other form must produce that URL with `...0006}` as the target.

@@ -38,13 +38,37 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class UtilsTest extends PageTest {
     private static final String FORM = "{00000000-0000-0000-0000-000000000005}";
+    private static final String OTHER_FORM = "{00000000-0000-0000-0000-000000000006}";
+    // Rules from notifications always run on this target, whatever form created them.
+    private static final String NOTIFICATION_TARGET = "{00000000-0000-0000-0000-000000000000}";
 
     private String utils(String action, String args) throws Exception {
         return exec("Utils", action, args);
+    }
+
+    /**
+     * What the page gets when the service runs funName on target: one URL, with funArgs being the
+     * arguments' JSON array text as the service writes it, without spaces.
+     */
+    private static List<String> sent(String target, String funName, String funArgs) {
+        return Collections.singletonList("javascript:execFuncOnTarget({\"winTarget\":\"" + target + "\","
+                + "\"funName\":\"" + funName + "\",\"funArgs\":" + funArgs + "})");
+    }
+
+    /**
+     * Shows a confirm of the given type for the rule "regra" on target, with returned as the return
+     * array's JSON text (or "null"), presses button and gives back what the page received.
+     */
+    private List<String> answer(String type, String returned, String target, int button) throws Exception {
+        utils("confirmshow", "[\"" + type + "\", \"C\", \"M\", \"regra\", " + returned + ", \"" + target + "\"]");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+        return loaded();
     }
 
     @Test
@@ -67,15 +91,23 @@
         assertEquals("Aviso", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Texto", posted.extras.getString(Notification.EXTRA_TEXT));
 
-        // Coming back to the app sends the rule, on a fixed target.
+        // Coming back to the app sends the rule, and only the rule, on a fixed target.
         controller.pause().resume();
         idle();
-        assertTrue(loaded().contains("javascript:execFuncOnTarget({\"winTarget\":\"{00000000-0000-0000-0000-000000000000}\","
-                + "\"funName\":\"aoAbrir\",\"funArgs\":[\"p1\"]})"));
+        assertEquals(sent(NOTIFICATION_TARGET, "aoAbrir", "[\"p1\"]"), loaded());
         controller.pause().resume();
         idle();
         // A second return sends nothing, so the rule goes only once.
         assertTrue(loaded().isEmpty());
+    }
+
+    @Test
+    public void notificationRuleWithoutArgsIsSentWithAnEmptyArray() throws Exception {
+        utils("createNotification", "[\"aoAbrir\", [], \"Aviso\", \"Texto\", true, false, 78]");
+        controller.pause().resume();
+        idle();
+        // Empty args still reach the page as an array, on the same fixed target.
+        assertEquals(sent(NOTIFICATION_TARGET, "aoAbrir", "[]"), loaded());
     }
 
     @Test
@@ -93,25 +125,40 @@
         // keeps "x", giving ["1","x"].
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(Collections.singletonList("javascript:execFuncOnTarget({\"winTarget\":\"" + FORM + "\","
-                + "\"funName\":\"regra\",\"funArgs\":[\"1\",\"x\"]})"), loaded());
-
-        utils("confirmshow", "[\"C\", \"C\", \"M\", \"regra\", [\"\"], \"" + FORM + "\"]");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertTrue(loaded().get(0).contains("\"funArgs\":[\"0\"]"));
+        assertEquals(sent(FORM, "regra", "[\"1\",\"x\"]"), loaded());
+
+        assertEquals(sent(FORM, "regra", "[\"0\"]"), answer("C", "[\"\"]", FORM, AlertDialog.BUTTON_NEGATIVE));
 
         utils("confirmshow", "[\"C\", \"C\", \"M\", \"regra\", [\"\"], \"" + FORM + "\"]");
         // Dismissing without a button also reports "0".
         ShadowDialog.getLatestDialog().dismiss();
         idle();
-        assertTrue(loaded().get(0).contains("\"funArgs\":[\"0\"]"));
+        assertEquals(sent(FORM, "regra", "[\"0\"]"), loaded());
 
         // Without a return array the answer alone is sent.
-        utils("confirmshow", "[\"C\", \"C\", \"M\", \"regra\", null, \"" + FORM + "\"]");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(loaded().get(0).contains("\"funArgs\":[\"1\"]"));
+        assertEquals(sent(FORM, "regra", "[\"1\"]"), answer("C", "null", FORM, AlertDialog.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void confirmShowSendsTheExactAnswerForEveryTypeAndTarget() throws Exception {
+        // Type "D" swaps only the labels: its negative button still answers "0", and the rest of
+        // the return array is kept.
+        assertEquals(sent(FORM, "regra", "[\"0\",\"x\"]"),
+                answer("D", "[\"\", \"x\"]", FORM, AlertDialog.BUTTON_NEGATIVE));
+
+        // Only the first element is replaced; every later one goes back in its place.
+        assertEquals(sent(FORM, "regra", "[\"1\",\"a\",\"b\"]"),
+                answer("C", "[\"\", \"a\", \"b\"]", FORM, AlertDialog.BUTTON_POSITIVE));
+
+        // The answer goes to the form named in the call, not to a fixed one.
+        assertEquals(sent(OTHER_FORM, "regra", "[\"1\"]"),
+                answer("C", "null", OTHER_FORM, AlertDialog.BUTTON_POSITIVE));
+
+        // Dismissing a type "D" confirm also reports "0".
+        utils("confirmshow", "[\"D\", \"C\", \"M\", \"regra\", [\"\"], \"" + FORM + "\"]");
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(sent(FORM, "regra", "[\"0\"]"), loaded());
     }
 
     @Test
